Tapping a "read more" button on the unique-items screen twice in quick succession opens the same detail screen twice, so the user has to press back twice to get back to the list. Tapping two different items quickly stacks two unrelated detail screens in the same way. A tap delivered after the screen has been detached can also try to start an activity with no host. Each burst of taps should open at most one detail screen. A stray tap on a detached screen should be ignored. Coming back to the list should make the buttons respond again straight away.

Today every read-more button on this screen is wired to the fragment itself, and onClick switches on v.getId(). Each case calls startActivity(new Intent(getActivity(), SomeClass.class)) directly and then breaks. Nothing sits between the tap and the launch. Every click event that reaches onClick starts a new activity, whatever has happened just before.

That is a problem because taps on a phone rarely arrive one at a time when a screen is slow to open. The detail screens are full Activities that have to be created, inflated and probably given images of their own. There is a short but noticeable gap between the tap and the moment the new screen covers the list. During that gap the buttons are still live. A second tap on read_more_gauss lands in the same case and starts a second SCOP_Gauss on top of the first. A tap on read_more_svd1 in that gap starts SCOP_Svdm21 on top of SCOP_Gauss. Either way the back stack ends up holding screens the user did not mean to open.

Take an example with the current lines. Say a tap on read_more_gauss arrives at elapsed time T and a second one at T + 200 ms, before the first detail screen is shown. Both go through the read_more_gauss case and both call startActivity, so two SCOP_Gauss instances are stacked. Pressing back once shows the same screen again, which looks like a bug to the user.

The second edge case is a click that arrives after the fragment has left its activity. One example is a tap queued while this fragment is being replaced by another one in the host. In that state getActivity() returns null. The Intent constructor would throw on a null context, and Fragment.startActivity throws when the fragment is not attached. That would crash the app over a tap the user can no longer see the result of. A click on a detached fragment has nowhere sensible to go, so dropping it is the right outcome.

The obvious local fix would be to add a time check and an attachment check to each of the fifteen cases. That would copy the same logic fifteen times and make the next item added even easier to get wrong. The file's own comments already warn that each new item needs a view pair, a wiring block and a case. I do not want to add a fourth thing to remember. Instead I want the switch to do only what it is good at, which is picking the target class for an id. After the switch, a single private method builds the Intent and starts it. So each case changes from a startActivity call to an assignment of a Class<?> local, and the launch moves to one place where both guards can live.

Keeping the switch rather than replacing it with a map from id to class is deliberate. The comment above the switch already explains that case labels rely on R.id being compile-time constants. The pairing comments, such as read_more_desert1 leading to SCOP_Desert2 and the note on the last case, stay useful as they are. A map would be built at runtime, and it would move those hand-made pairings away from the comments that explain them. An id with no case is ignored today simply because nothing matches. With a local that must be assigned before use, I add a default branch that returns early, so unknown ids are still ignored and the compiler is satisfied that target is set on every path that reaches the launch.

For the repeated-tap guard, I record the time of the last launch that was let through and drop any launch that comes within a fixed window of it. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backward jump could then block taps for a long time. The window is one second, held in a private constant. That is long enough to cover the time a detail screen usually needs to appear and short enough that a deliberate second tap is not noticeably delayed. The timestamp is one field shared by all buttons, so a quick tap on a different item is dropped too. That is what I want: the second screen would otherwise bury the first one.

Zero stands for "no launch pending". The check only applies the window when lastLaunchTime is non-zero. Without that, the first tap in the first second after boot would be refused, because elapsedRealtime would be below the window. That case almost never happens, but treating zero specially costs nothing and avoids a subtraction from a sentinel like Long.MIN_VALUE, which would overflow.

A time window alone has an annoying side effect. If the user opens a detail screen and backs out of it within a second, the next tap on the list would be silently swallowed. To avoid that, I reset the timestamp in onResume. When this fragment is resumed again, any detail screen it opened has been closed, so there is no reason to keep blocking. The double-tap problem happens before the fragment is paused by the new activity, while it is still resumed. So the reset does not reopen the gap I am closing. A fresh instance starts with the field at zero anyway, so the first tap after creation always goes through.

The attachment guard checks isAdded() and, for safety, getActivity() itself before building the Intent. If either fails, the tap is dropped without touching the timestamp. A tap that never launched anything should not block the next one. The order also matters for the time check. The timestamp is updated only when a launch actually happens, right before startActivity, so a rejected tap never extends the window.

Now the same example with the new lines. The tap at T reaches onClick, the switch sets target to SCOP_Gauss, and the launch method finds the fragment attached and lastLaunchTime at zero. It stores T and starts the activity. The tap at T + 200 ms sets target the same way, but now lastLaunchTime is T and T + 200 − T = 200 is below 1000, so the method returns without starting anything. One SCOP_Gauss is on the stack. When the user presses back, onResume sets lastLaunchTime to 0, and a tap on read_more_svd1 right afterwards opens SCOP_Svdm21 at once.

Nothing else in the class has to change for this. The wiring in onViewCreated still passes this to every button, and the comment there that read_more_pmm1 selects SCOP_Pmm1 in onClick stays true, because the switch still makes that choice. The comment inside the switch that says each case builds an Intent and starts it becomes false, so I rewrite it to say that the case only picks the class and the launch happens afterwards. Another part of the program creates this fragment with the no-argument constructor and a menu test refers to the class by name. Neither depends on onClick's internals, and the class keeps its name, its public methods and its listener interface.

A test for this should drive onClick with a view whose id is read_more_gauss twice in quick succession and check that only one activity start is recorded. It should also advance the clock past one second and check that a second start is then recorded. A further case should check that after onResume, an immediate tap starts an activity again. A tap on a view with an id that has no case should start nothing. A click delivered to a fragment that is no longer added should start nothing and not throw. Each of the fifteen ids should still map to the same class as before, so that moving the launch out of the cases does not quietly mispair anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
  */
 public class SCOP_Unique extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shortest gap, in milliseconds, allowed between two detail screen launches. A second tap
+     * inside this window is dropped so that one item does not open twice, and two different items
+     * are not stacked on top of each other.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted launch, or 0 when none is pending. */
+    private long lastLaunchTime = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Attaching is left to the fragment manager; getView() below returns this inflated view.
@@ -147,6 +158,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever detail screen was opened has been closed again; let the next
+        // tap through at once instead of waiting out the rest of the window.
+        lastLaunchTime = 0L;
+    }
+
     /**
      * Called on the main thread for a tap on any button registered above. v is the tapped view, so
      * v.getId() is the id given in the layout.
@@ -155,59 +174,84 @@
     public void onClick(View v) {
         // Case labels need R.id values to be compile-time constants, as they are in an application
         // module. An id with no case is ignored.
+        Class<?> target;
         switch (v.getId()) {
 
-            // Each case builds an explicit Intent from the host activity to one detail Activity
-            // class and starts it. The break stops fall-through into the next case.
+            // Each case only picks the detail Activity class for the tapped button; launchDetail
+            // below builds the Intent and starts it. The break stops fall-through into the next case.
             case R.id.read_more_pmm1:
-                startActivity(new Intent(getActivity(), SCOP_Pmm1.class));
+                target = SCOP_Pmm1.class;
                 break;
             case R.id.read_more_sipt2:
-                startActivity(new Intent(getActivity(), SCOP_Sipt2.class));
+                target = SCOP_Sipt2.class;
                 break;
             case R.id.read_more_udp2:
-                startActivity(new Intent(getActivity(), SCOP_Udp2.class));
+                target = SCOP_Udp2.class;
                 break;
             // read_more_desert1 leads to SCOP_Desert2; case labels and class names are paired by
             // hand, not by matching numbers.
             case R.id.read_more_desert1:
-                startActivity(new Intent(getActivity(), SCOP_Desert2.class));
+                target = SCOP_Desert2.class;
                 break;
             case R.id.read_more_gaduka1:
-                startActivity(new Intent(getActivity(), SCOP_Gaduka1.class));
+                target = SCOP_Gaduka1.class;
                 break;
             case R.id.read_more_grom1:
-                startActivity(new Intent(getActivity(), SCOP_Grom1.class));
+                target = SCOP_Grom1.class;
                 break;
             case R.id.read_more_sgi5k1:
-                startActivity(new Intent(getActivity(), SCOP_Sgi5k1.class));
+                target = SCOP_Sgi5k1.class;
                 break;
             case R.id.read_more_rp741:
-                startActivity(new Intent(getActivity(), SCOP_Rp741.class));
+                target = SCOP_Rp741.class;
                 break;
             case R.id.read_more_chaser1:
-                startActivity(new Intent(getActivity(), SCOP_Chaser1.class));
+                target = SCOP_Chaser1.class;
                 break;
             case R.id.read_more_spas1:
-                startActivity(new Intent(getActivity(), SCOP_Spas1.class));
+                target = SCOP_Spas1.class;
                 break;
             case R.id.read_more_vintorez1:
-                startActivity(new Intent(getActivity(), SCOP_Vintorez1.class));
+                target = SCOP_Vintorez1.class;
                 break;
             case R.id.read_more_svu1:
-                startActivity(new Intent(getActivity(), SCOP_Svumk1.class));
+                target = SCOP_Svumk1.class;
                 break;
             case R.id.read_more_svd1:
-                startActivity(new Intent(getActivity(), SCOP_Svdm21.class));
+                target = SCOP_Svdm21.class;
                 break;
             case R.id.read_more_gauss:
-                startActivity(new Intent(getActivity(), SCOP_Gauss.class));
+                target = SCOP_Gauss.class;
                 break;
             // This is the last case. A new item needs its own case here, or its button will be
             // wired yet do nothing.
             case R.id.read_more_bron3:
-                startActivity(new Intent(getActivity(), SCOP_Bron3.class));
-                break;
+                target = SCOP_Bron3.class;
+                break;
+            default:
+                return;
         }
+        launchDetail(target);
+    }
+
+    /**
+     * Starts the given detail Activity from the host activity, unless the fragment is no longer
+     * attached or another launch was accepted less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchDetail(Class<?> target) {
+        // A click can still be delivered after the fragment has left its activity, for example a
+        // tap queued while the screen is being replaced. getActivity() is then null and
+        // startActivity would throw, so the tap is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap, on the same button or another one, arrives before the first detail
+        // screen has covered this list; drop it so only one screen opens.
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
